The wrong-question practice screen is opened for a result under its own public request code, but it never says what happened. A launching page cannot tell a visit that sent answers from one where the user only looked, nor which subject was practised, so it can only guess whether to refresh its data. When answers have been submitted, the launching page should get an OK result with the subject id, the number of answers in the latest submission, and whether the server has confirmed it. Visits that submit nothing should report as they do today, and closing must not wait for the server.

REQUEST_EXERCISE is public, and its comment says why: the launching page is meant to match 161 in its result callback. The contract stops there, though. submitQuestionAnswer collects the answers, sends them through wrongAnswerQuestion, ignores success and only logs failure. Nothing in it calls setResult, so unless the base class does so, which I still have to check, the launching page receives Android's default: RESULT_CANCELED and a null Intent.

This matters because practising wrong questions probably changes what a page listing them should show. WrongListActivity starts this screen through startWrongExercise, so it is the likely first consumer. With the default result it has to reload after every visit or risk stale data. Since every launch uses the same request code, 161 does not tell it which subject was practised either.

The natural place to produce the result is submitQuestionAnswer itself, because that is where the screen knows whether there is anything to send. Setting it in onBackClick instead would mean calling getUserAnswerQuestion a second time there, and it would miss any submission that the base class triggers by another route. Inside the isNotEmpty branch, the result follows exactly what is sent, and an empty answer list leaves the result alone.

The harder question is timing. The request is asynchronous, and analyze mode closes at once after submitting. If I set the result only in the success callback, a fast exit would report nothing although answers are on their way. If I delayed finish until the callback, a slow network would hold the user on the screen. So I set RESULT_OK as soon as the answers are sent, with a saved flag of false, and set it again with true when the success callback runs. The launching page can then see that something was sent and also whether it is safe to reload immediately.

In exercise mode the exit dialog sits between submitting and finish, so the confirmation has some time to arrive and will often be in the result. In analyze mode it will usually be too late. A setResult call after finish does no harm, because the framework has already taken the result by then, but it does not reach the launching page. False therefore has to mean "not confirmed", covering both a request still running and one that failed, and the comment on the extra should say so.

The user can also press back, stay on the screen, answer more and press back again. That produces two submissions whose callbacks may overlap. If the first success arrived after the second request had started, a plain callback would overwrite the result with the old count and claim it was saved. I number the submissions with latestSubmit, and onAnswerSaved ignores any number that is not the latest. The callbacks probably arrive on the main thread, as UI code would need, so a plain Int is enough.

Take subject "12" with three answers in exercise mode, where the save succeeds while the exit dialog is open. Under the present lines the launching page gets RESULT_CANCELED and no data, assuming nothing else sets a result. Under the new lines it gets RESULT_OK with subject id "12", a count of 3 and saved set to true. If the same three answers are sent in analyze mode and the screen closes before the reply, the result is still RESULT_OK with "12" and 3, but saved is false.

For the overlapping case, suppose the first submission holds three answers and the second holds five. The second one moves latestSubmit to 2 and sets a count of 5 with saved false. A late success for submission 1 compares 1 with 2 and changes nothing, and the success for submission 2 then sets saved to true with 5. I define the count as the size of the latest submission and not as a running total, because getUserAnswerQuestion probably returns earlier answers again and a sum would then count them twice.

The extras need public keys, since the launching page has to read them, and they belong beside REQUEST_EXERCISE because they are part of the same contract. startWrongExercise keeps its parameters, so the call in WrongListActivity still compiles. What that page can notice is the new result code after a visit that sent answers. If its result callback tests the code explicitly, that test needs a look. The comment saying that success is ignored stops being true and has to be rewritten, while the failure callback can go on only logging.

A test should pin down four cases: an empty answer list leaves the default result untouched; a non-empty list sets RESULT_OK with the subject id, the count and saved false before any callback; the success callback turns saved to true; and a success from an earlier submission does not alter the result of a later one. A failed request should also leave saved at false, with RESULT_OK still in place, because the answers were sent even though they were not confirmed.

@@ -25,6 +25,9 @@
     companion object {
         /**
          * 跳转错题练习页面
+         *
+         * 提交过答案时返回 RESULT_OK, 并带有 EXTRA_SUBJECT_ID, EXTRA_ANSWER_COUNT 和
+         * EXTRA_ANSWER_SAVED; 没有提交答案时不设置返回结果
          * @param activity 触发跳转的页面
          * @param subjectId 试卷id
          * @param analyze 是否为解析模式, 默认为普通模式
@@ -52,6 +55,21 @@
          * Public so the launching page can match this request code, 161, in its result callback.
          */
         const val REQUEST_EXERCISE = 161
+
+        /**
+         * Result extra, String: the subject id the answers were submitted for. Every launch shares
+         * REQUEST_EXERCISE, so this tells the launching page which subject was practised.
+         */
+        const val EXTRA_SUBJECT_ID = "subjectId"
+        /**
+         * Result extra, Int: how many answers the latest submission held.
+         */
+        const val EXTRA_ANSWER_COUNT = "answerCount"
+        /**
+         * Result extra, Boolean: true once the server has confirmed the latest submission, false
+         * while that request is still running or after it failed.
+         */
+        const val EXTRA_ANSWER_SAVED = "answerSaved"
     }
 
     /**
@@ -59,6 +77,32 @@
      * value as the first load; it stays None until loadPaperInfo sets it.
      */
     private var source = QuestionSource.None
+
+    /**
+     * Number of the latest answer submission, so that a late callback of an earlier one can be
+     * told apart; 0 means nothing has been submitted yet.
+     */
+    private var latestSubmit = 0
+
+    /**
+     * Sets the result that the launching page receives once this screen finishes.
+     */
+    private fun setAnswerResult(answerCount: Int, saved: Boolean) {
+        val result = Intent()
+        result.putExtra(EXTRA_SUBJECT_ID, paperData.subjectId)
+        result.putExtra(EXTRA_ANSWER_COUNT, answerCount)
+        result.putExtra(EXTRA_ANSWER_SAVED, saved)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Marks the result as saved, unless a newer submission has replaced the confirmed one.
+     */
+    private fun onAnswerSaved(submit: Int, answerCount: Int) {
+        if (submit == latestSubmit) {
+            setAnswerResult(answerCount, true)
+        }
+    }
 
     /**
      * Only the back key's down event is taken. It goes through onBackClick, so the hardware key
@@ -172,13 +216,18 @@
 
     /**
      * Sends only what getUserAnswerQuestion returns and skips the request when that list is empty.
-     * Success is ignored and failure is only logged, so nothing waits on the result.
+     * The activity result is set as soon as the answers are sent and marked as saved on success.
+     * Failure is only logged, and nothing waits for the server.
      */
     override val submitQuestionAnswer: () -> Unit = {
         val answerList = paperData.getUserAnswerQuestion()
         if (answerList.isNotEmpty()) {
+            val answerCount = answerList.size
+            val currentSubmit = ++latestSubmit
+            setAnswerResult(answerCount, false)
             //提交答案
             ApiQuestionBank.wrongAnswerQuestion(paperData.subjectId,source, answerList, {
+                onAnswerSaved(currentSubmit, answerCount)
             }, { code, message ->
                 Log.w(TAG, "$code $message")
             })
@@ -188,7 +237,8 @@
     /**
      * In the error frame the screen closes without submitting. Otherwise answers are submitted
      * first. In exercise mode an exit dialog appears and only its second callback finishes the
-     * screen, while analyze mode closes at once.
+     * screen, while analyze mode closes at once. A save confirmed while the dialog is open still
+     * reaches the activity result; one confirmed after finish does not.
      */
     override val onBackClick = View.OnClickListener { v ->
         if (isInErrorFrame) {
